Tapping btn1, btn4, btn6 or btn8 starts a Facebook interstitial whenever RemoteConfig.live is non-null and adslink isn't "1", even when live is "0". On that screen no Facebook ads were loaded. Those taps should open the next screen directly instead, as the other tiles do.

In onCreate, Facebook ads load only when RemoteConfig.live equals "1". Any other value, or null, shows the startapp layouts and loads nothing from Facebook. The click handling for btn1, btn4, btn6 and btn8 uses a different rule. It only checks that live is non-null and then looks at adslink. So with live "0" and adslink "0", a tap calls showInterstitialAd. That puts up the non-cancelable loading dialog and requests a Facebook interstitial for RemoteConfig.fbinter, on a screen that deliberately loaded no Facebook ads. The user then has to wait for that ad result before Main5Activity opens. The two decisions disagree on what a non-"1" live value means.

I could rewrite the condition in all four click cases, but they are identical copies. Changing one and missing another would just bring the inconsistency back. Every path into showInterstitialAd goes through those cases, and each sets startIntent first. So I put the check at the top of showInterstitialAd. If RemoteConfig.live is not "1", it starts startIntent right away and returns, before any dialog or ad request. I compare with "1".equals(...) so a null live also takes the direct path, although the click code already handles null before calling in.

The live "1" path stays exactly as it is: dialog under the "dialog" tag, a new InterstitialAd, and the result handed to FacebookInterstitialListener. That listener probably shows the ad and starts startIntent itself. Two comments become wrong and need mending. The one above the btn cases says nothing in the click path starts startIntent. The javadoc of showInterstitialAd says it never starts Main5Activity.

Examples. With live "0" and adslink "0", tapping btn4 today sets selectedIndex to 2 and opens the loading dialog plus a Facebook load. After the change it sets selectedIndex to 2 and starts Main5Activity immediately, with no "dialog" fragment. With live "1" and adslink "0", the tap still shows the dialog and loads the interstitial. A test should set live to "0" and adslink to "0", click btn4, and check two things: Main5Activity is the next started activity with selectedIndex 2, and no fragment tagged "dialog" exists. A second case should check that live "1" still leaves the dialog up.

@@ -265,8 +265,10 @@
                 openGames(RemoteConfig.gamezope);
                 break;
             // btn3, btn5 and btn7 always start Main5Activity directly. btn1, btn4, btn6 and btn8
-            // take the interstitial path unless RemoteConfig.live is null or RemoteConfig.adslink
-            // is "1". On that path startIntent is only stored, and nothing here starts it.
+            // call showInterstitialAd unless RemoteConfig.live is null or RemoteConfig.adslink
+            // is "1". That method starts startIntent at once when RemoteConfig.live is not "1",
+            // matching onCreate, which loads no Facebook ad in that case; otherwise startIntent is
+            // only stored here and is left for the ad result.
             case R.id.btn3:
                 // selectedIndex is written before startActivity, so it already holds 1 when
                 // Main5Activity starts.
@@ -401,11 +403,17 @@
     }
 
     /**
-     * Shows the same tagged loading dialog as onCreate and then starts a Facebook interstitial
-     * load for RemoteConfig.fbinter. Nothing here shows the ad or starts Main5Activity; the result
-     * goes to a FacebookInterstitialListener built with this activity.
+     * When RemoteConfig.live is not "1", onCreate loads no Facebook ad, so this starts startIntent
+     * at once without a dialog or ad request. Otherwise it shows the same tagged loading dialog as
+     * onCreate and then starts a Facebook interstitial load for RemoteConfig.fbinter. Nothing on
+     * that path shows the ad or starts Main5Activity; the result goes to a
+     * FacebookInterstitialListener built with this activity.
      */
     public void showInterstitialAd(){
+        if(!"1".equals(RemoteConfig.live)){
+            startActivity(startIntent);
+            return;
+        }
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev!=null){
